Once a cancellation reason is ticked, the user cannot take the choice back: choosing the ticked reason again is silently ignored. Some screens want the user to be able to untick it and leave no reason chosen. There is also no way for the activity to ask the adapter which reason is currently chosen, or to reset the list, so it must mirror the selection itself from the callbacks. Add an opt-in mode where choosing the ticked reason again clears it, keeping today's behaviour as the default. Also let the activity read the chosen reason and its position, and clear the choice.

The adapter keeps the choice in the reasons themselves. Each CancellationReason carries a selected flag. The activity receives onReasonSelected from the row binding and calls selectReason(position). selectReason returns at once if the reason at that position is already selected. Otherwise it clears every flag, sets the chosen one and calls notifyDataSetChanged so that bind pushes each flag into its check box. Because of that early return, the list can only ever move from no choice to one choice, and then sideways to another choice. It can never go back to none.

That is a deliberate default, and the comment above the early return says it does nothing. Still, it is the one place where a screen that wants an untick cannot get one without reaching into the reasons list from outside. The second gap is related. Once an untick is possible, the activity can no longer assume that the last reason it was told about is still the chosen one. The flag lives in the adapter's list, so the adapter is the natural place to answer "what is chosen now?"

I make deselection an option that is off by default. It is a boolean field, allowDeselect. It can be given to a second constructor or switched later with setAllowDeselect, which mirrors how setListener already works. The existing one-argument constructor delegates with false, so the activity's new CancellationReasonAdapter(reasons) builds exactly the adapter it builds today.

selectReason keeps its shape but now reports the outcome. If the chosen reason is already selected and deselection is off, it still does nothing and returns true. If deselection is on, it clears only that reason's flag, calls notifyDataSetChanged and returns false. If the reason was not selected, it behaves as before: clear all flags, set the chosen one, rebind everything, return true. The result is whether the row at that position is selected afterwards. The return type changes from void to boolean. The activity calls adapter.selectReason(position) as a plain statement, so that still compiles and the ignored result does no harm.

I considered notifyItemChanged(position) for the untick, since only one row changes. I stay with notifyDataSetChanged. The class sits on BaseAdapter, whose position mapping I would have to check before trusting a single-item notification. Using the same call as the existing path keeps the two branches consistent. The activity turns stable ids on and getItemId returns getDbId, so a full rebind does not disturb the rows.

For reading the choice I add three package-private methods next to clearListener. The first returns the position of the first flagged reason, or RecyclerView.NO_POSITION when none is flagged. The second returns that reason, or null. The third clears every flag and rebinds, and does nothing if nothing is flagged. clearSelection works whether or not deselection is allowed. allowDeselect only governs what a user's repeated tap does, not what the activity may do on purpose, for example after a failed submit.

I name the position accessor getSelectedReasonPosition rather than getSelectedPosition. The class already has a private field called selectedPosition that tracks the highest animated row. Its doc comment warns that it is unrelated to the chosen reason, and a getter with the field's exact name would undo that warning. The new names stay close to the word "selected" that the flag uses, but cannot be mistaken for the animation bookkeeping.

One edge case is data that arrives with more than one reason already flagged, perhaps from a server or from state restored by hand. selectReason already repairs that on the next choice of an unflagged reason, because it clears every flag. The accessors have to say something sensible in the meantime, so the first flagged position wins, and the doc comment states this. The untick path clears only the tapped reason. With two pre-flagged reasons, unticking one therefore leaves the other flagged. That is honest, since it reflects the data and the accessors will report it.

An empty list needs no special care. The accessors loop over zero items and return NO_POSITION and null, and clearSelection returns before notifying. selectReason is only called with positions the rows reported, as it is today, so I add no bounds check.

Here is a concrete case with reasons A, B, C and B flagged. Today selectReason(1) hits the early return and B stays ticked. With the new lines and the default setting, the same call also leaves B ticked and returns true. With deselection allowed, it clears B, rebinds, returns false, and getSelectedReason then gives null. From the same starting point, selectReason(2) behaves the same today and afterwards: A and B are cleared, C is set, rows are rebound. The new version additionally returns true, and getSelectedReasonPosition then gives 2.

Comments have to follow the behaviour. The header says selectReason keeps "exactly one reason" marked, which is false once an untick can leave none, so it becomes "at most one". It also gains a sentence on the opt-in untick and on reading the choice. The comment inside selectReason describes the early return as doing nothing, so I rewrite it to cover both settings and the meaning of the result. bind, the check box setup, the animation code and onViewDetachedFromWindow need nothing. The check box still ignores taps itself and still takes its state only from bind, and both paths end in a rebind.

A test should build the adapter over three reasons. With the default setting, calling selectReason twice on the same position should return true both times and leave that reason flagged. After setAllowDeselect(true), the second call should return false, leave no flag set, and make getSelectedReason return null and getSelectedReasonPosition return NO_POSITION. Choosing a different row should move the flag and report the new position. With two reasons pre-flagged, the accessors should report the first one. clearSelection should empty the choice in both modes.

@@ -1,9 +1,12 @@
 /*
  * Shows cancellation reasons as checkable rows. Each row's binding receives its position, its
  * reason and the current listener. The activity sets the listener in onStart and clears it in
- * onStop, and it calls selectReason to move the selected flag so that exactly one reason is
- * marked. Rows slide in with an animation the first time they are bound while scrolling forward,
- * and a detached row has its animation cleared and its binding released.
+ * onStop, and it calls selectReason to move the selected flag so that at most one reason is
+ * marked. By default choosing the marked reason again keeps it marked; when deselection is
+ * allowed, choosing it again clears the mark so that no reason is chosen. The activity can ask
+ * for the chosen reason and its position at any time, for example before submitting. Rows slide
+ * in with an animation the first time they are bound while scrolling forward, and a detached row
+ * has its animation cleared and its binding released.
  */
 package com.evrivo.glamera.ui.booking.booking_list.cancel_booking.cancel_booking;
 
@@ -35,10 +38,20 @@
      * own selected flag records.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether choosing the reason that is already selected clears it again. Off by default, so a
+     * reason once chosen stays chosen until another one replaces it.
+     */
+    private boolean allowDeselect;
 
     CancellationReasonAdapter(List<CancellationReason> reasons) {
+        this(reasons, false);
+    }
+
+    CancellationReasonAdapter(List<CancellationReason> reasons, boolean allowDeselect) {
         super(reasons);
         this.reasons = reasons;
+        this.allowDeselect = allowDeselect;
     }
 
     private void animateItem(View viewToAnimate, int position) {
@@ -68,6 +81,10 @@
         this.listener = listener;
     }
 
+    void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     @Override
     public long getItemId(int position) {
         // Used as the stable id because the activity turns stable ids on, so each reason's id must
@@ -75,19 +92,59 @@
         return reasons.get(position).getDbId();
     }
 
-    void selectReason(int position) {
-        // Choosing the row that is already selected does nothing. Otherwise every flag is cleared,
-        // the chosen one is set, and all rows are rebound to show the change.
-        if (reasons.get(position).isSelected()) return;
+    boolean selectReason(int position) {
+        // Choosing the row that is already selected keeps it selected unless deselection is
+        // allowed, in which case its flag is cleared and the rows are rebound. Otherwise every
+        // flag is cleared, the chosen one is set, and all rows are rebound to show the change.
+        // The result tells whether the row at position is selected afterwards.
+        CancellationReason chosen = reasons.get(position);
+        if (chosen.isSelected()) {
+            if (!allowDeselect) return true;
+            chosen.setSelected(false);
+            notifyDataSetChanged();
+            return false;
+        }
         for (CancellationReason reason : reasons) {
             reason.setSelected(false);
         }
-        reasons.get(position).setSelected(true);
+        chosen.setSelected(true);
         notifyDataSetChanged();
+        return true;
     }
 
     void clearListener() {
         listener = null;
+    }
+
+    /**
+     * Returns the position of the selected reason, or RecyclerView.NO_POSITION when none is
+     * selected. If several reasons arrive already flagged, the first one counts. This is not the
+     * animation bookkeeping kept in selectedPosition.
+     */
+    int getSelectedReasonPosition() {
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i).isSelected()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected reason, or null when none is selected.
+     */
+    CancellationReason getSelectedReason() {
+        int position = getSelectedReasonPosition();
+        return position == RecyclerView.NO_POSITION ? null : reasons.get(position);
+    }
+
+    /**
+     * Clears every selected flag and rebinds the rows, whether or not deselection is allowed.
+     */
+    void clearSelection() {
+        if (getSelectedReasonPosition() == RecyclerView.NO_POSITION) return;
+        for (CancellationReason reason : reasons) {
+            reason.setSelected(false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
